The statistics queue has no upper bound. When the statistics server is unreachable or keeps refusing batches, every failed send puts the whole batch back in front of whatever was queued meanwhile. So on a device that keeps playing while offline, the list grows by one entry per recorded event for as long as the outage lasts, and each later send retries an ever larger batch. An app should be able to cap how many entries wait in the queue, discarding the oldest once the cap is passed, and to find out how many were discarded. Without a cap set, behaviour stays exactly as it is.

Today the static Statistics list is the only buffer between recording playback and sending it. add() appends under the list's lock. sendStatistic() takes everything, with lastStatistic prepended, as one batch and clears the list. When the server answers with a non-zero code, or anything throws, putFailedStatisticsBack() rebuilds the list as the failed batch followed by the entries queued meanwhile. Nothing ever removes an entry except a successful send. The loop that re-posts run() every minute keeps going even without a session, so an app that records statistics while sends keep failing accumulates entries with no limit.

The cost goes beyond memory. Each retry serialises the whole backlog into one JSON array and posts it in a single request. A long outage therefore means an ever larger request, and that request is more likely to fail again.

What I want is an opt-in cap on the queue length, plus a count of what the cap threw away so the app can report it or log it. The natural default is no cap, written as 0. That keeps every current caller, including the tests that reset the list with setStatistics(new ArrayList<>()) and clear(null), on exactly today's behaviour. Negative values passed to the setter count as 0 as well, so a careless call cannot turn into something odd.

When the cap is exceeded I drop the oldest entries and keep the newest. Other options are refusing new entries or dropping the newest. Statistics about what is being watched now are worth more than records from an hour ago. The queue is already ordered oldest first, because add() appends and putFailedStatisticsBack() puts the failed batch ahead of the later ones, so removing a prefix with subList(0, excess).clear() is the exact operation. It also keeps the relative order of what survives. sendStatistic() depends on that order when it sets the first entry's end time from the second entry's start.

The trimming lives in one private static helper. It assumes the caller holds the list's lock, which matches how the file already guards every change to the list. It returns at once when the cap is 0 or the list fits. Otherwise it removes the excess, adds it to a dropped counter and writes one log line through Util.log, the way the rest of the file reports problems.

Two paths can push the queue past the cap, and both call the helper. The first is add(), inside its existing synchronized block, right after the append. The second is putFailedStatisticsBack(), after the batch and the meanwhile-queued entries have been stitched together and lastStatistic has been cleared. That second call is the one that matters most during an outage.

I also trim when the cap itself is set, so lowering it takes effect at once instead of waiting for the next add(). The setter reads the current list and, if it is not null, trims it under its lock.

sendStatistic() itself needs no trimming. It briefly makes the list one longer by prepending lastStatistic, but it clears the list in the same synchronized block, so the queue never sits over the cap between operations. setStatistics() I leave untouched. Trimming there would silently mutate a list the caller handed in, and the next add() trims it anyway.

A simple example: with the cap at 3 and a queue of A, B, C, adding D gives A, B, C, D today. With the change it gives B, C, D, and the dropped count rises by 1.

A failure example: lastStatistic is L and the queue holds A and B, so the batch is L, A, B. While it is out, C and D are added. The server refuses the batch. Today the queue becomes L, A, B, C, D. With the cap at 3 it becomes B, C, D and the dropped count rises by 2. L is lost, but lastStatistic is already null after a failure, so nothing else refers to it. With the cap at 0 the result is L, A, B, C, D, exactly as now.

A cap of 1 is the smallest meaningful value. It keeps only the newest entry, and the queue can never be emptied by trimming. That matters because sendStatistic() reads the last element of the batch. A cap of 0 is not "hold nothing", it is "no cap", and the setter's comment has to say so plainly.

The dropped counter is read and reset outside the lock in clear(), so I make it volatile, and the cap as well, since the cap is written from the UI thread and read on the AsyncTask threads. The counter is only incremented under the list's lock, so increments do not race each other. clear() logs a non-zero count and resets it to 0 right after the Handler is dropped. That fits clear()'s role of ending one viewing cycle, and it also lets clear(null) in tests start from a clean count. A failing flush started by clear() may still drop entries afterwards. Those are then counted toward the next cycle, which is acceptable.

Several comments become incomplete and need mending: the class header, the lock comment on the Statistics field (the helper and the setter now change the list too), and the javadoc of putFailedStatisticsBack(), which promises the full batch followed by everything queued. Nothing about the request format, the URL parameters or the order of what is sent changes, so the server sees the same kind of payload, only bounded.

A test should set a cap, add more entries than the cap through add(), and check that getStatistics() holds only the newest ones in order and that the dropped count matches the excess. A second case should force a failed send with a backlog larger than the cap and check that the oldest entries went first. A third should confirm that with no cap set nothing is ever dropped, and that clear(null) resets the count to 0.

@@ -4,7 +4,9 @@
  * one interval; each run() sends the queue on an AsyncTask and re-posts itself. sendStatistic()
  * takes the whole queue as a batch, keeps its last entry as an open record carried into the next
  * batch, and on failure puts the batch back ahead of newer entries. clear() stops the cycle and
- * flushes what is left.
+ * flushes what is left. An optional limit on the queue length drops the oldest entries once it is
+ * passed, so a long run of failed sends cannot grow the queue without bound; by default there is
+ * no limit.
  */
 package com.priletra.generic.android.mobile.tv.networking;
 
@@ -31,8 +33,8 @@
 
 public class StatisticsServerParam implements Runnable{
     /**
-     * add(), sendStatistic() and putFailedStatisticsBack() change this list only while holding its
-     * lock, because adds and sends run on different threads.
+     * add(), sendStatistic(), putFailedStatisticsBack(), trimQueue() and setMaxQueuedStatistics()
+     * change this list only while holding its lock, because adds and sends run on different threads.
      */
     private static List<Statistic> Statistics = new ArrayList<Statistic>();
     private static Handler handler;
@@ -48,6 +50,16 @@
      * re-posting, which ends the cycle.
      */
     public static boolean disabled = false;
+    /**
+     * Most entries the queue may hold; 0 means no limit. When an add() or a failed send takes the
+     * queue past it, the oldest entries are dropped first.
+     */
+    private static volatile int maxQueuedStatistics = 0;
+    /**
+     * Entries dropped by the limit since the last clear(). Only raised while holding the queue's
+     * lock.
+     */
+    private static volatile int droppedStatistics = 0;
     private Activity activity;
 
     public StatisticsServerParam(Activity activity) {
@@ -77,6 +89,31 @@
 
     public static void setStatistics(List<Statistic> statistics) {
         Statistics = statistics;
+    }
+
+    public static int getMaxQueuedStatistics() {
+        return maxQueuedStatistics;
+    }
+
+    /**
+     * Limits how many entries may wait in the queue. 0 or less means no limit, which is the
+     * default. A lower limit applies at once: the oldest entries over it are dropped right away.
+     */
+    public static void setMaxQueuedStatistics(int max) {
+        maxQueuedStatistics = max < 0 ? 0 : max;
+        List<Statistic> list = getStatistics();
+        if (list != null) {
+            synchronized (list) {
+                trimQueue(list);
+            }
+        }
+    }
+
+    /**
+     * Returns how many entries the limit has dropped since the last clear().
+     */
+    public static int getDroppedStatistics() {
+        return droppedStatistics;
     }
 
     public static StatisticsServerParam create(TVFragment mainFragment){
@@ -100,6 +137,8 @@
             setStatistics(new ArrayList<Statistic>());
         synchronized (getStatistics()) {
             getStatistics().add(statistic);
+            // Past the limit the oldest entries go first, so the newest playback stays queued.
+            trimQueue(getStatistics());
         }
     }
 
@@ -113,6 +152,10 @@
             handler.removeCallbacksAndMessages(null);
             setHandler(null);
         }
+        int dropped = droppedStatistics;
+        droppedStatistics = 0;
+        if (dropped > 0)
+            Util.log("Statistics dropped over the queue limit: " + dropped);
         // Only a call with a fragment flushes the remaining queue; the send runs on an AsyncTask
         // while the sequence number is reset right away, without waiting for it.
         if(fragment != null) {
@@ -213,7 +256,8 @@
 
     /**
      * Rebuilds the queue as the failed batch followed by whatever was queued meanwhile, with the
-     * batch's last entry no longer flagged recent.
+     * batch's last entry no longer flagged recent. If that passes the queue limit, the oldest
+     * entries, starting with the failed batch, are dropped.
      */
     private void putFailedStatisticsBack(Object[] st){
         try {
@@ -230,8 +274,26 @@
                 list.addAll(queued);
                 // The previous batch's last entry, if any, is now the queue's first.
                 lastStatistic = null;
+                // A long run of failures would otherwise grow the queue without bound.
+                trimQueue(list);
             }
         } catch (Exception e){}
+    }
+
+    /**
+     * Drops the oldest entries until the list fits the limit and counts them. Does nothing without
+     * a limit. Callers hold the list's lock.
+     */
+    private static void trimQueue(List<Statistic> list){
+        int max = maxQueuedStatistics;
+        if (max <= 0)
+            return;
+        int excess = list.size() - max;
+        if (excess <= 0)
+            return;
+        list.subList(0, excess).clear();
+        droppedStatistics += excess;
+        Util.log("Statistics queue over its limit of " + max + ", dropped oldest: " + excess);
     }
 
     @Override
